The gallery grid can only hand back one image per tap. Someone who wants several pictures in a post has to pick them one at a time, with nothing on the grid showing which are already taken and no way to take one back there. A screen should be able to ask for selection of several images up to a limit it sets: tapping selects or deselects, selected images look different, and the screen learns the current picks in the order they were tapped. Taps beyond the limit do nothing. Screens that do not ask for this must keep today's single tap behaviour.

Today a tap has exactly one meaning. onClickItem checks whether a listener is set and, if so, calls onItemClicked with the item the holder shows. The adapter remembers nothing about the tap, and binding a position does no more than pass images.get(position) to the holder. A picked image therefore looks like any other, and a second tap on it is just a second report of the same item.

A screen could keep its own list of picks on top of those reports, but it could not show them, because the image views belong to the holders. It would also have to work out from a bare GalleryItemData which cell was tapped. The state that drives how a cell looks has to sit where cells are bound, so the selection belongs in this adapter.

It has to be opt-in. LibraryFragment passes a lambda to setListener and gives the adapter a list through setData, and it should go on receiving each tapped item. I add a selection limit that starts at zero, and zero means plain taps. The existing click path is then reached exactly as before, with the same null check and the same item. A negative limit also counts as off, since the test is for a value above zero.

That lambda also settles how the screen hears about the selection. A second method on ItemClickListener would stop it being usable as a lambda, and giving onItemClicked a double meaning would leave a screen guessing whether an item was added or taken away. A separate SelectionListener that receives the whole current selection avoids both. While selection is on, the click listener stays quiet, because a tap that toggles a picture should not also be treated as the final choice.

Next is what to store. Keeping the items themselves would make deselection depend on how GalleryItemData defines equality, which I would have to check, and the same item can appear twice because setData appends. Positions have neither problem. Since setData only adds at the end, an earlier position keeps pointing at the same item when more data arrives, so a selection survives another batch. If the adapter ever learns to remove or reorder items, the stored positions will need adjusting at that point.

The positions go in an ArrayList, not a set, because tap order matters for a post and the list keeps it. The limit is presumably a handful of pictures, so a linear contains is cheap. There is one trap: remove on a list of Integer takes an index when given an int. With positions 2 and 0 selected, remove(0) would drop the 2. Wrapping the value with Integer.valueOf selects the overload that removes by value, and its boolean result also tells me whether the tap was a deselection.

Take three items A, B and C and a limit of 2. Under the present code, tapping C, A, B and C calls onItemClicked with C, A, B and C, and the grid never changes. With the limit set, the first tap stores position 2 and reports C, and the second reports C then A. The tap on B finds two entries against a limit of 2 and returns with no report and no redraw. The last tap removes position 2 and reports only A, which leaves room for B again.

Drawing needs care because holders are recycled. If only the selected case touched the view, a dimmed holder reused for another position would stay dimmed. So every full bind sets both states explicitly: half alpha when the position is selected, full alpha when it is not. I also set the view's selected flag, so the state is not carried by opacity alone and accessibility services can pick it up.

A toggle should not reload the picture. A plain notifyItemChanged would run bindData again, and the holder loads its path with Glide there, so the cell could flash its placeholder for a change that concerns only opacity. I send a payload with the notification and override the binding method that receives payloads. With a payload present it only refreshes the selected look; with none it falls through to the ordinary two-argument bind.

The position comes from getAdapterPosition at the moment of the tap. It can be negative when the holder has been removed or a full refresh is still waiting for layout, so toggleSelection ignores such a tap instead of storing an invalid index that would later break the lookup in getSelectedItems. Losing one tap in that short window is acceptable, and the user can simply tap again.

Setting the limit clears the current picks and refreshes the whole grid. Otherwise, lowering it from 5 to 2 with four pictures chosen would leave a selection over the limit, and setting it to zero would leave dimmed images that no tap could restore. The selection listener is not called for that reset, because the screen itself asked for it. getSelectedItems builds a fresh list each time, so a screen may keep or alter what it receives without disturbing the adapter. Restoring picks after the screen is recreated is a separate matter that I leave to the caller.

Tests should pin the sequence above, including the ignored tap at the limit and the order after a deselection. They should also check that two entries holding the same item can be selected separately, that appending data keeps the picks, and that changing the limit empties them. A recycled holder bound to an unselected position must return to full alpha, and a bind with a payload must leave the image load alone. Finally, with no limit set, a tap must still reach onItemClicked with its item and never touch the selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds gallery items to a list of image views. setData appends items to an internal list, which
  * sets the item count and what each position binds to. Each holder loads its item's path into an
- * image view with Glide. A tap on an image passes that item back to one optional listener.
+ * image view with Glide. A tap on an image passes that item back to one optional listener or, once
+ * a selection limit is set, selects or deselects that image.
  */
 package com.belredex.allysian.ui.createpost.library;
 
@@ -23,6 +24,7 @@
 import com.altazo.common.help.GlideHelp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter<GalleryItemData, GalleryAdapter.ImageViewHolder> {
     /**
@@ -30,6 +32,18 @@
      */
     ArrayList<GalleryItemData> images;
     private ItemClickListener listener;
+
+    /**
+     * Payload for a rebind that only changes the selected look, so the image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Selected positions in the order they were tapped. Items are only ever appended, so a
+     * position keeps pointing at the same item.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private int selectionLimit;
+    private SelectionListener selectionListener;
 
     public GalleryAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -52,6 +66,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With a limit above zero, taps select and deselect up to that many images and no longer reach
+     * the click listener. Zero, the default, means plain taps. Any call clears the selection
+     * without telling the selection listener.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the selected items in the order they were tapped.
+     */
+    public ArrayList<GalleryItemData> getSelectedItems() {
+        ArrayList<GalleryItemData> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(images.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // Negative when the holder has no valid position, for example before a pending layout.
+        if (position < 0) {
+            return;
+        }
+        // valueOf makes remove look for the value instead of using it as an index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            if (selectedPositions.size() >= selectionLimit) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -67,6 +125,16 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.bindData(images.get(position));
+        holder.showSelected(selectedPositions.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelected(selectedPositions.contains(position));
+        }
     }
 
     /**
@@ -98,8 +166,18 @@
             }
         }
 
+        void showSelected(boolean selected) {
+            // Both states are set, because a recycled holder may still show the other one.
+            galleryImageView.setSelected(selected);
+            galleryImageView.setAlpha(selected ? 0.5f : 1f);
+        }
+
         @OnClick(R.id.galleryImageView)
         public void onClickItem() {
+            if (selectionLimit > 0) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // With no listener set, the tap is ignored.
             if (listener != null) {
                 listener.onItemClicked(data);
@@ -107,6 +185,10 @@
         }
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(List<GalleryItemData> selectedItems);
+    }
+
     public interface ItemClickListener {
         void onItemClicked(GalleryItemData itemData);
     }
